The tab tests only cover half of tab switching. The one tab test taps the second title once and checks the page and the title colours. Nothing checks that tapping the first title brings the deal list back and moves the highlight with it. Nothing checks that changing page without a title tap, as a swipe does, colours the right title and fills the fund list. A highlight that follows taps but not swipes, or sticks after going back, would pass unnoticed. The tests should pin down switching in both directions, by tap and by swipe.

Today tabsSwitchOnTapAndColourTheSelectedTitle builds the main screen with start(). It checks that the scroll-line container has one child, taps titlebar_tv_title2 and idles the main looper for 300 ms. It then asserts three things: viewPager's current item is 1, the second title carries tabsel_tabtext_sel_color, and the first title does not. That is one direction and one way of getting there. The only other place that switches tabs is the fund list test, which also taps the second title. It then idles and waits for three fund rows, but checks no colour.

Two paths are left open. The first is going back. Tapping titlebar_tv_title1 after the second tab is showing should put the pager on item 0 and move the colour to the first title. The present assertions would not notice a screen that colours a title once and never clears it. They would also miss one that only ever colours the second title. The second path is a page change that does not start from a title. A user swipes the pager, and the titles are probably coloured from the pager's page-change handling rather than from the click handler. If that is wrong, a swipe would leave the old title lit while the new page shows, and no test would catch it.

The colour check is three assertions, and I need it four times across the two tests, once per tab in each direction. Repeating the lines four times would obscure what each step means. So I am writing one static helper beside rows(), assertTabSelected(activity, tab). It asserts that viewPager.getCurrentItem() equals the tab. It also asserts that the matching title, titlebar_tv_title1 for tab 0 and titlebar_tv_title2 for tab 1, has the selected colour, and that the other title does not. It looks up the colour through getResources().getColor(R.color.tabsel_tabtext_sel_color), as the existing test does. With the helper, the existing test keeps every check it makes today: the item is 1, the second title is selected, and the first title is not selected.

For the tap-back step there is one catch. The file's pause() helper says the screens drop a second tap within a second, and the fund list and side menu tests call it between taps. Whether the title bar throttles too is something I would still have to check. A dropped tap would make the return trip fail for the wrong reason, so I call pause() before tapping the first title. That makes the test method throw Exception, like the others that pause. After the tap I idle the same 300 ms and assert tab 0 is selected. As an example, the states run from item 1 with the second title lit to item 0 with the first title lit. Today only the first of those states is examined.

For the swipe I call activity.viewPager.setCurrentItem(1) directly, because that is the page change a swipe ends in, without a title click. Then I idle 300 ms and assert tab 1 is selected. I also wait for three rows in list(activity, 1). The fund list test shows the fund tab fills with three rows after a title tap, and a swipe should give the same result. list() needs the fragment's view to exist, and after the pager has settled on that page it should. Then I set item 0, assert tab 0 is selected, and wait for the deal list's ten rows, which the deal list test shows is its first page.

I considered driving a real swipe with touch events, as pull() does for the list. A horizontal drag through dispatchTouchEvent depends on the pager's touch slop and fling velocity under Robolectric. That would make the test about gesture thresholds rather than about what the screen does when its page changes. setCurrentItem goes through the same page-change path without that fragility.

I am not asserting that the first title is coloured right after start(). Nothing in the existing checks establishes that the initial state is painted before any switch. Adding it here would be a guess rather than a gap the test already implies.

Nothing else in the file has to change. start(), list(), waitForRows() and pause() are used as they already are, Duration and Looper are already imported, and no check is dropped or loosened. The new swipe test should pin down that the highlight follows the pager, not the click, and that the fund list loads however its tab is reached.

@@ -107,6 +107,20 @@
         // The list adapter counts headers and footers too. For example, with two headers, one
         // footer and ten deals the count is 13, and this returns 10.
         return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Checks that the pager shows the given tab, that its title carries the selected colour and
+     * that the other title does not. Tab 0 is titled by titlebar_tv_title1 and tab 1 by
+     * titlebar_tv_title2.
+     */
+    private static void assertTabSelected(TabMainActivity activity, int tab) {
+        assertEquals(tab, activity.viewPager.getCurrentItem());
+        int selected = activity.getResources().getColor(R.color.tabsel_tabtext_sel_color);
+        TextView on = (TextView) activity.findViewById(tab == 0 ? R.id.titlebar_tv_title1 : R.id.titlebar_tv_title2);
+        TextView off = (TextView) activity.findViewById(tab == 0 ? R.id.titlebar_tv_title2 : R.id.titlebar_tv_title1);
+        assertEquals(selected, on.getCurrentTextColor());
+        assertTrue(selected != off.getCurrentTextColor());
     }
 
     private static void waitForRows(ListView list, int count) {
@@ -333,20 +347,40 @@
     }
 
     @Test
-    public void tabsSwitchOnTapAndColourTheSelectedTitle() {
+    public void tabsSwitchOnTapAndColourTheSelectedTitle() throws Exception {
         TabMainActivity activity = start();
         TextView first = (TextView) activity.findViewById(R.id.titlebar_tv_title1);
         TextView second = (TextView) activity.findViewById(R.id.titlebar_tv_title2);
         // Only one child is in the scroll-line container.
         assertEquals(1, activity.scrollLineContainer.getChildCount());
-        int selected = activity.getResources().getColor(R.color.tabsel_tabtext_sel_color);
 
         second.performClick();
         // 300 ms lets the page switch settle before the title colours are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(1, activity.viewPager.getCurrentItem());
-        assertEquals(selected, second.getCurrentTextColor());
-        assertTrue(selected != first.getCurrentTextColor());
+        assertTabSelected(activity, 1);
+
+        // The throttle wait stops the tap back from being dropped. Tapping the first title brings
+        // the deal list back and moves the colour with it.
+        pause();
+        first.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTabSelected(activity, 0);
+    }
+
+    @Test
+    public void swipingBetweenTabsColoursTheTitleAndLoadsEachList() {
+        TabMainActivity activity = start();
+        // A swipe ends in a page change on the pager itself, with no title tapped.
+        activity.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTabSelected(activity, 1);
+        // The fund list fills just as it does after a title tap.
+        waitForRows(list(activity, 1), 3);
+
+        activity.viewPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTabSelected(activity, 0);
+        waitForRows(list(activity, 0), 10);
     }
 
     @Test
